The plan picker counts ticked rows with a separate counter that is bumped alongside the list of ticked plans, so the same fact is tracked twice and could drift apart. The returned count should always match the plans actually returned, with the selection kept in one place.

Today the item click handler keeps two records of one selection. When a row becomes ticked it increments checkNum and adds the plan to mrPositions. When a row is unticked it decrements checkNum and removes the plan from mrPositions. The choose button then builds the id string by looping over mrPositions but reports checkNum as the count. The two only agree as long as every add and remove succeeds in step. mrPositions.remove relies on the items' equals and silently does nothing when no equal element is found, while checkNum-- always runs. At that point the string and the count disagree. The counter adds nothing that mrPositions.size() does not already give.

I am dropping checkNum and sending mrPositions.size() as "chooseProjectNum". That makes the count follow directly from the same list the ids come from. I am also tidying the string building. Today it appends onto the chooseProjectID field with repeated concatenation, so a second click on the choose button before the activity closes would duplicate every id. A local StringBuilder, assigned to chooseProjectID once, removes that accumulation. The field keeps its name and type, so anything reading it still works. I considered counting true values in the adapter's position-keyed map instead, but that map is shared and static on the adapter, so mrPositions is the safer single source for this screen.

Callers see the same extras. With plans 3 and 7 ticked, the old code gives "3,7," and "2", and the new code gives "3,7," and "2". If a user ticks 3, ticks 7, then unticks 3, both versions give "7," and "1". With nothing ticked, both give "" and "0". Another behavioural difference appears when the button is pressed twice. The old field would grow to "3,7,3,7,", while the new code rebuilds "3,7,". The comment on chooseProjectID claims the string grows on each click, so it has to be rewritten to say it is rebuilt.

A test should pin down that the count always equals the number of comma-ended ids in "chooseProject", including after a tick and untick sequence.

@@ -47,15 +47,10 @@
      */
     List<SuiFangProjectItem> mrPositions=new ArrayList<>();
     /**
-     * Grows on each click of the choose button by appending each chosen fupid and a comma; for
-     * example, plans 3 and 7 give "3,7,".
+     * Rebuilt on each click of the choose button from the chosen fupid values, each followed by a
+     * comma; for example, plans 3 and 7 give "3,7,".
      */
     String chooseProjectID="";
-    /**
-     * Incremented on each tick and decremented on each untick, so it tracks how many rows are
-     * ticked.
-     */
-    private int checkNum;
 
     @Override
     public void setRootView() {
@@ -85,10 +80,8 @@
                 // reused.
                 SuiFangProjectAdapter.getIsSelected().put(position, holder.cbChoose.isChecked());
                 if (holder.cbChoose.isChecked()){
-                    checkNum++;
                     mrPositions.add(mProjects.get(position));
                 }else {
-                    checkNum--;
                     // Removes the first element equal to the tapped plan.
                     mrPositions.remove(mProjects.get(position));
                 }
@@ -114,14 +107,15 @@
                 finish();
                 break;
             case R.id.tv_choose_project:
-                for (int i=0;i<mrPositions.size();i++){
-                    String projectid=mrPositions.get(i).getFupid();
-                    chooseProjectID+=projectid+",";
+                StringBuilder ids=new StringBuilder();
+                for (SuiFangProjectItem item : mrPositions){
+                    ids.append(item.getFupid()).append(",");
                 }
+                chooseProjectID=ids.toString();
                 Intent intent = getIntent();
                 intent.putExtra("chooseProject",chooseProjectID);
                 // The count is sent as a string, for example "2".
-                intent.putExtra("chooseProjectNum",""+checkNum);
+                intent.putExtra("chooseProjectNum",""+mrPositions.size());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
